When a text style has word wrap on, its underline and strikethrough ignore the wrapping. They are drawn once, as long as the whole text would be on a single line, so they run past the wrapped block and leave the later lines bare. They also do not follow the block when it is shifted for alignment.

Every wrapped line should carry its own underline and strikethrough, as wide as that line's visible text and at its own position, in all styles and in shadows. Text that wraps to just one line should have its decoration sit with it too. Unwrapped text must look as it does today.

The glyphs and the decorations of a wrapped text disagree about where the text is. The glyphs go through `drawWrappedLines` or `getWrappedOutline`, which both walk the `layouts` and push each one down to its own position. The underline and strikethrough are built in `init` from a single number, the visible advance of a `TextLayout` over the whole string, and they know nothing about lines.

The cause sits in the order of work in `init`. It measures `w`, calls `buildUnderline(m, w)` and `buildStrikethrough(m, w)` at once, and only at the very end asks `wordWrapper(frc)` to break the text. When the paths are built, the line breaks for this text do not exist yet. Both builders then start at x 0, end at `w`, and place their lines relative to a baseline at 0.

Take an underlined text with a visible advance of 150 that wraps into two lines, 78 and 66 wide, where the second layout is 10.4 high. Suppose the underline offset is 1.2 and the thickness 0.6. With style 1, A is 1.2 plus 0.2, so today there is one rule at y 1.4 from 0 to 150. The glyph lines, with the `wrapperGap` of 2, have their baselines at 2 and at floor(2 + 10) + 2 = 14. The rule is almost twice as wide as the first line, sits 2 too high for it, and the second line gets nothing.

With the new code the same text gets a rule at 3.4 from 0 to 78 and another at 15.4 from 0 to 66. Each is 1.4 below the baseline of its own line, which is the distance unwrapped text has always had. An unwrapped text is built with a baseline of 0 and the width `w`, so the arithmetic reduces to what it is now and the rule stays at 1.4 from 0 to 150.

The vertical shift is a second part of the same fault. `drawWrappedLines` moves the whole block up by `wrapShift()`, and `getWrappedOutline` subtracts the same amount, but `drawUnderline` and `drawStrikethrough` apply nothing. If the shift is 6 in the example, the glyph baselines end up at -4 and 8 while the rule stays at 1.4. With the shift applied to the decorations, the two rules land at -2.6 and 9.4, again 1.4 below their lines.

I apply that shift when drawing rather than folding it into the paths. The glyph code asks for `wrapShift()` at paint time, and the answer depends on alignment settings that could be changed after the layout is built. If the paths carried a shift frozen in `init`, text and rules could drift apart. Asking at the same moment as the glyphs avoids that, and translating back afterwards leaves `g2` where the next drawing step expects it.

The line positions are currently worked out twice, once in `getWrappedOutline` and once in `drawWrappedLines`, with the same flooring written out in both. A third copy for the decorations would be the easiest thing to get wrong later. I would rather compute the baselines once, right after the text is broken into lines, and let all three readers use the result. The rule itself stays: the first line sits one gap below the origin, and each later one adds its floored height and another gap. For the example that still gives 2 and 14, so the glyphs do not move.

One alternative is to let Java draw the decorations by putting underline and strikethrough attributes on the `AttributedString`. That would follow the wrapping for free, but it cannot express what is here. The styles include lines at the descent, double bold lines and boxes filled with `fontColor`, and they are drawn with `fontPen` in its own colour and width. Keeping the existing shapes and repeating them per line is the only way to keep every style looking as it does.

For the width of each rule I use the line layout's `getVisibleAdvance()`, the same measure `init` takes for the full text. It leaves out trailing white space, which matters because a wrapped line normally ends in the blank where it was broken. A line holding nothing but blanks has no visible advance, so I skip it rather than stroke a zero-length segment that some pen caps would show as a dot.

All the lines can share one `GeneralPath` per decoration, as separate subpaths. `drawUnderline` then needs no knowledge of lines, and the pen width swap for the bold styles, the shadow colour and the box filling go on working on a single shape. The shadow pass improves along with the normal one, since it uses the same path. One consequence is that a box style filled with a gradient would probably spread the gradient over the whole set of boxes instead of restarting it on each line, which I find acceptable for one text.

The metrics can stay those of the full string. The visible advance differs per line, but the offset, descent and thickness belong to the font, and taking them once keeps all the rules of a block equally thick. The paths also have to stay in untransformed units, because `drawText` applies the scaling, shear and rotation to glyphs and decorations alike. Building them at the end of `init` does not change that, as the builders never look at `transform`.

There is a visible change for text that has wrapping on but fits on one line. Its glyphs are already drawn `wrapperGap` below the origin, while its rule is placed as if they were not. The rule now moves down by 2 with the text. That is a correction, but anyone comparing rendered charts pixel by pixel will see it. I keep the line spacing itself as it is, so a lower style placed at the descent can come close to the tops of the next line. Widening the spacing would move glyphs and alter the size of the block, and that is a different decision.

Chart text objects paint through `drawText` and take their size from `getBounds` or `getWordWrapperBounds`, so the call sequence has to stay as it is. I add no setter and no extra step, and the public methods keep their signatures. The font dialog offers the underline and strikethrough choices by index, so the numeric codes keep their meaning too, including that an unknown strikethrough code draws nothing.

A test can render into a `BufferedImage` with a pen colour different from the text colour and look for pen pixels. For a text that wraps into two lines, there should be rules under both, and none beyond the wrap width. The same check is worth running for strikethrough, for a double and a box style, and for a shadowed text. Another case should turn on vertical alignment and confirm that the distance from baseline to rule equals the one without it. Finally, an unwrapped text should give the same image before and after, and the transform of the graphics context should come back as it went in, within rounding.

@@ -90,6 +90,8 @@
   private int wrapperGap = 2;
   private int lineCount;
   private Rectangle2D[] lineBounds;
+  // Baseline of each wrapped line, measured down from the block origin before wrapShift applies.
+  private float[] lineBaselines;
   private Vector layouts;
   private boolean alignWrapped;
   private int wrapAlignment = 1;
@@ -98,11 +100,54 @@
     return this.wordWrapper;
   }
 
-  private void buildStrikethrough(LineMetrics m, float w) {
-    float offset = m.getStrikethroughOffset();
+  /**
+   * Builds the underline and strikethrough paths: once across the whole text, or once for each
+   * line when the text is word wrapped.
+   *
+   * @param m metrics shared by all lines
+   * @param w visible advance of the unwrapped text
+   */
+  private void buildDecorations(LineMetrics m, float w) {
+    underlineThickness = m.getUnderlineThickness();
+    strikethroughThickness = m.getStrikethroughThickness();
+    underlinePath = new GeneralPath();
     strikethroughPath = new GeneralPath();
-    float thick = m.getStrikethroughThickness();
-    strikethroughThickness = thick;
+
+    if (!wordWrapper) {
+      appendUnderline(m, 0, w);
+      appendStrikethrough(m, 0, w);
+      return;
+    }
+
+    for (int i = 0; i < lineCount; i++) {
+      // The visible advance leaves out trailing blanks, so a line of blanks only has no width and
+      // gets no decoration.
+      float lineWidth = ((TextLayout)layouts.get(i)).getVisibleAdvance();
+      if (lineWidth > 0) {
+        appendUnderline(m, lineBaselines[i], lineWidth);
+        appendStrikethrough(m, lineBaselines[i], lineWidth);
+      }
+    }
+  }
+
+  /**
+   * Adds a horizontal line from 0 to w at height y.
+   */
+  private void appendRule(GeneralPath path, float y, float w) {
+    path.moveTo(0, y);
+    path.lineTo(w, y);
+  }
+
+  /**
+   * Adds the strikethrough of one line of text to strikethroughPath.
+   *
+   * @param m metrics of the text
+   * @param baseline baseline of the line
+   * @param w width of the line
+   */
+  private void appendStrikethrough(LineMetrics m, float baseline, float w) {
+    float offset = baseline + m.getStrikethroughOffset();
+    float thick = strikethroughThickness;
 
     // Codes outside 1 to 3 leave the path empty, so drawing it marks nothing. Bold is stroked with
     // the metric thickness, and double puts one line a thickness above the offset and one a
@@ -111,18 +156,14 @@
     default:
     case 0: break;
     case 1:
-      strikethroughPath.moveTo(0, offset);
-      strikethroughPath.lineTo(w, offset);
+      appendRule(strikethroughPath, offset, w);
       break;
     case 2:
-      strikethroughPath.moveTo(0, offset + thick / 2);
-      strikethroughPath.lineTo(w, offset + thick / 2);
+      appendRule(strikethroughPath, offset + thick / 2, w);
       break;
     case 3:
-      strikethroughPath.moveTo(0, offset - thick);
-      strikethroughPath.lineTo(w, offset - thick);
-      strikethroughPath.moveTo(0, offset + thick);
-      strikethroughPath.lineTo(w, offset + thick);
+      appendRule(strikethroughPath, offset - thick, w);
+      appendRule(strikethroughPath, offset + thick, w);
       break;
     }
   }
@@ -156,6 +197,10 @@
     if (underline == NONE || underlinePath == null) {
       return;
     }
+
+    // Raised by the same amount as the wrapped glyphs; 0 when nothing is shifted.
+    float shift = wrapShift();
+    g2.translate(0, -shift);
 
     switch (underline) {
     case 1:
@@ -200,6 +245,8 @@
       if(isOutlined())
         fontPen.draw(g2, underlinePath);
     }
+
+    g2.translate(0, shift);
   }
 
   /**
@@ -282,12 +329,11 @@
    */
   private Shape getWrappedOutline() {
     GeneralPath gp = new GeneralPath();
-    float totalHgap = 0, shift = wrapShift();
+    float shift = wrapShift();
     for (int i = 0; i < lineCount; i++) {
       TextLayout tl = (TextLayout)layouts.get(i);
-      float hgap = i == 0 ? 0 : (float)Math.floor(tl.getBounds().getHeight());
-      totalHgap = (float)Math.floor(totalHgap + hgap) + wrapperGap;
-      gp.append(tl.getOutline(AffineTransform.getTranslateInstance(0, totalHgap - shift)), false);
+      gp.append(tl.getOutline(
+        AffineTransform.getTranslateInstance(0, lineBaselines[i] - shift)), false);
     }
     return gp;
   }
@@ -369,6 +415,26 @@
       }
 
       transformLineBounds();
+      placeWrappedLines();
+  }
+
+  /**
+   * Works out the baseline of each wrapped line, for the glyphs and the decorations alike.
+   */
+  private void placeWrappedLines() {
+    lineBaselines = new float[lineCount];
+    float baseline = 0;
+
+    // Each line is pushed down by the floored heights of the lines after the first, plus one
+    // wrapperGap per line, so even the first line sits wrapperGap below the origin. With a gap
+    // of 2 and a second line 14.6 high, line 0 is placed at 2 and line 1 at floor(2 + 14) + 2 =
+    // 18.
+    for (int i = 0; i < lineCount; i++) {
+      float hgap = i == 0 ? 0 :
+        (float)Math.floor(((TextLayout)layouts.get(i)).getBounds().getHeight());
+      baseline = (float)Math.floor(baseline + hgap) + wrapperGap;
+      lineBaselines[i] = baseline;
+    }
   }
 
   public static String[] getBuiltinFontNames() {
@@ -471,26 +537,28 @@
       return;
     }
 
-    if (strikethrough == 2) { // heavy
-
-      float penWidth = fontPen.getPenWidth();
-
+    // Raised by the same amount as the wrapped glyphs; 0 when nothing is shifted.
+    float shift = wrapShift();
+    g2.translate(0, -shift);
+
+    boolean heavy = strikethrough == 2;
+    float penWidth = fontPen.getPenWidth();
+
+    if (heavy) {
       fontPen.setPenWidth(strikethroughThickness);
-
-      if (mask) {
-        drawPathShadow(g2, strikethroughPath);
-      } else {
-        fontPen.draw(g2, strikethroughPath);
-      }
-
+    }
+
+    if (mask) {
+      drawPathShadow(g2, strikethroughPath);
+    } else {
+      fontPen.draw(g2, strikethroughPath);
+    }
+
+    if (heavy) {
       fontPen.setPenWidth(penWidth);
-    } else {
-      if (mask) {
-        drawPathShadow(g2, strikethroughPath);
-      } else {
-        fontPen.draw(g2, strikethroughPath);
-      }
-    }
+    }
+
+    g2.translate(0, shift);
   }
 
   /**
@@ -558,7 +626,7 @@
    * @param g2 graphics context to draw to
    */
   private void drawWrappedLines(Graphics2D g2){
-     float hgap = 0, totalHgap = 0, additionalGap = wrapShift();
+     float additionalGap = wrapShift();
      TextLayout tl;
 
      if(alignWrapped && lineCount > 1){
@@ -566,20 +634,12 @@
      }
 
      for(int i = 0; i < lineCount; i++){
-        // Each line is pushed down by the floored heights of the lines after the first, plus one
-        // wrapperGap per line, so even the first line sits wrapperGap below the origin. With a gap
-        // of 2 and a second line 14.6 high, line 0 is drawn at 2 and line 1 at floor(2 + 14) + 2 =
-        // 18.
-        hgap = i==0 ? 0 : (float)Math.floor(((TextLayout)layouts.get(i)).getBounds().getHeight());
-        totalHgap = (float)Math.floor(totalHgap + hgap);
-        totalHgap += wrapperGap;
-
-        // The shift is undone right after drawing, so g2 is back at the block origin before the
-        // next line.
-        g2.translate(0.0D, totalHgap);
+        // The move to the line's baseline is undone right after drawing, so g2 is back at the block
+        // origin before the next line.
+        g2.translate(0.0D, lineBaselines[i]);
         tl = (TextLayout)layouts.get(i);
         tl.draw(g2, 0.0F, 0.0F);
-        g2.translate(0.0D, -totalHgap);
+        g2.translate(0.0D, -lineBaselines[i]);
      }
 
      if(alignWrapped){
@@ -644,11 +704,27 @@
     this.shear = shear;
   }
 
-  private void buildUnderline(LineMetrics m, float w) {
-    underlineThickness = m.getUnderlineThickness();
-    underlinePath = new GeneralPath();
-    float offset = m.getUnderlineOffset();
-    float downset = m.getDescent();
+  /**
+   * Adds a closed box from 0 to w between the heights top and bottom.
+   */
+  private void appendBox(GeneralPath path, float top, float bottom, float w) {
+    path.moveTo(0, top);
+    path.lineTo(w, top);
+    path.lineTo(w, bottom);
+    path.lineTo(0, bottom);
+    path.closePath();
+  }
+
+  /**
+   * Adds the underline of one line of text to underlinePath.
+   *
+   * @param m metrics of the text
+   * @param baseline baseline of the line
+   * @param w width of the line
+   */
+  private void appendUnderline(LineMetrics m, float baseline, float w) {
+    float offset = baseline + m.getUnderlineOffset();
+    float downset = baseline + m.getDescent();
     float thick = underlineThickness;
     float A, B;
 
@@ -660,46 +736,30 @@
 
     switch (underline) {
     case 1:
-      underlinePath.moveTo(0, A);
-      underlinePath.lineTo(w, A);
+      appendRule(underlinePath, A, w);
       break;
     case 2:
-      underlinePath.moveTo(0, B);
-      underlinePath.lineTo(w, B);
+      appendRule(underlinePath, B, w);
       break;
     case 3: // North bold
-      underlinePath.moveTo(0, A + thick / 2);
-      underlinePath.lineTo(w, A + thick / 2);
+      appendRule(underlinePath, A + thick / 2, w);
       break;
     case 4: // South bold
-      underlinePath.moveTo(0, B + thick / 2);
-      underlinePath.lineTo(w, B + thick / 2);
+      appendRule(underlinePath, B + thick / 2, w);
       break;
     case 5: // Double
-      underlinePath.moveTo(0, A);
-      underlinePath.lineTo(w, A);
-      underlinePath.moveTo(0, B);
-      underlinePath.lineTo(w, B);
+      appendRule(underlinePath, A, w);
+      appendRule(underlinePath, B, w);
       break;
     case 6: // Double bold
-      underlinePath.moveTo(0, A + thick / 2);
-      underlinePath.lineTo(w, A + thick / 2);
-      underlinePath.moveTo(0, B + thick / 2);
-      underlinePath.lineTo(w, B + thick / 2);
+      appendRule(underlinePath, A + thick / 2, w);
+      appendRule(underlinePath, B + thick / 2, w);
       break;
     case 7: // Outline box style
-      underlinePath.moveTo(0, A);
-      underlinePath.lineTo(w, A);
-      underlinePath.lineTo(w, A + thick);
-      underlinePath.lineTo(0, A + thick);
-      underlinePath.closePath();
+      appendBox(underlinePath, A, A + thick, w);
       break;
     case 8: // Fill box style
-      underlinePath.moveTo(0, A);
-      underlinePath.lineTo(w, A);
-      underlinePath.lineTo(w, B);
-      underlinePath.lineTo(0, B);
-      underlinePath.closePath();
+      appendBox(underlinePath, A, B, w);
       break;
     }
   }
@@ -812,11 +872,6 @@
     LineMetrics m = f.getLineMetrics(text, frc);
     float w = new TextLayout(text, f, frc).getVisibleAdvance();
 
-    // Decoration paths are built from unscaled metrics and the full visible advance. The transform
-    // later scales them along with the glyphs.
-    buildUnderline(m, w);
-    buildStrikethrough(m, w);
-
     float offset = 0f;
 
     // Subscript is checked last, so if both flags are set the text is lowered.
@@ -847,6 +902,10 @@
     textLayout = new TextLayout(text, f, frc);
     if(wordWrapper)
         wordWrapper(frc);
+
+    // Decoration paths follow the wrapped lines, so they are built after the wrapping. They use
+    // unscaled metrics; drawText applies the transform to them along with the glyphs.
+    buildDecorations(m, w);
   }
 
   /**
